When the running main screen is brought back by a new launch, the "flag" extra of that new intent is ignored, so a request to open the user tab leaves whatever tab was showing. A reused screen should pick its tab the same way a fresh launch does.

Today the "flag" extra is read only once. initNavView parses getIntent().getExtras().getString("flag") into flag, falling back to -1 when there are no extras or the value cannot be parsed, and then calls mNavView.toUser() for 1 or mNavView.toHome() otherwise. initNavView runs only from onCreate. If the activity is reused rather than recreated, which probably happens for intents that UIHelper builds for MainActivity, the new intent reaches onNewIntent. The activity does not override it, so getIntent() keeps returning the old intent and the tab never changes.

I plan to move the parsing and the tab choice into one private method that reads the current intent. initNavView calls it at the same point as before, still before groupClick, so the first launch behaves exactly as it does now. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the new extras, and then the same method. I prefer this to calling initNavView again. That would register the nav callback and the radio listener a second time, when only the tab choice has to be repeated. Calling super first matters: the support FragmentActivity marks its state as not saved there, so the commits inside switchFragment are allowed even if the activity had been stopped.

A new intent with no "flag", or an unreadable one, parses to -1 and opens home, the same as at launch. That keeps one rule for both paths. On the reused path the radio listener already exists, so toHome's check of the first radio option may fire it. That calls switchFragment(mHomeFragment), which does nothing while home is current. A test should start the activity, deliver a second intent with flag "1" and expect the user fragment to be current. A third intent with no extras should bring back home.

For example, with home showing and a new intent carrying flag "1", the current code stays on home and the new code switches to the user tab and sets the title "我". On a fresh launch with flag "1", both versions open the user tab.

@@ -10,6 +10,7 @@
  */
 package com.rentalix.terminal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
@@ -196,13 +197,6 @@
 	 * 初始导航栏
 	 */
 	private void initNavView() {
-		try{
-			// getExtras() is null when the intent has no extras; the catch turns that and any
-			// parse failure into -1.
-			flag = Convert.strToInt(getIntent().getExtras().getString("flag"), -1);			
-		}catch(Exception e){
-			flag=-1;
-		}
 		mNavView = (NavView) findViewById(R.id.nav_vi);
 		// Each callback follows the same order: create the fragment if needed, switch to it, then
 		// set isShowReadMsg, the title and the action bar buttons.
@@ -272,12 +266,37 @@
 			}
 		});
 
+		openFlagTab();
+		groupClick();
+	}
+
+	/**
+	 * Reads the "flag" extra of the current intent and opens the user tab for 1, home otherwise.
+	 */
+	private void openFlagTab() {
+		try{
+			// getExtras() is null when the intent has no extras; the catch turns that and any
+			// parse failure into -1.
+			flag = Convert.strToInt(getIntent().getExtras().getString("flag"), -1);
+		}catch(Exception e){
+			flag=-1;
+		}
 		if (flag == 1) {
 			mNavView.toUser();
 		} else {
 			mNavView.toHome();
 		}
-		groupClick();
+	}
+
+	/**
+	 * When the running activity is reused for a new launch, the new intent's "flag" picks the tab
+	 * again, as it does in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFlagTab();
 	}
 
 	/**
